When a parking-lot marker misbehaves on the map, the logs say almost nothing. The only output is a generic "initialised" line, logged at error level, with no position or lot data. A lot whose space counts are not numbers crashes marker building with a bare NumberFormatException that does not say which lot or field was bad. An unexpected IfFav value silently produces a blank icon. Calling the selection update before a marker bitmap exists ends in an unexplained NullPointerException. Each of these cases should leave a log line that identifies the lot and the cause. Existing behaviour and exceptions stay as they are.

This class turns one ParkingNewInfo into a map marker. The only diagnostic it has is in the constructor: `Log.e("cluster", "MyMarkerClusterItem: 初始化聚合点")`. It fires for every lot that becomes a cluster item, and it fires at error level even though creating an item is routine. It carries no data, so a hundred identical lines tell me nothing about which lot is which. Both call sites build one item per parking entry, so this line is pure noise in logcat. I want to keep the message, move it to debug level, and append a short description of the lot: its coordinates, the two space counts and the IfFav flag.

The real failure points are elsewhere. getMarkerDrawable calls Integer.parseInt directly on getBalanceSpaceNum() and getTotalSpaceNum(), and getBitmapDescriptor calls it on getBalanceSpaceNum(). Take a lot with balance "120" and total "abc". getBitmapDescriptor calls getMarkerDrawable first, which parses "120" and then throws NumberFormatException with the message `For input string: "abc"`. Nothing in the trace says which lot or which of the two fields was bad. The same happens for a null count, because Integer.parseInt(null) also throws NumberFormatException.

I will route the three parse sites through one small private helper. It parses the string, and on NumberFormatException it logs the field name, the raw value and the lot description, then rethrows the same exception object. For the example above, the log gains an error line naming totalSpaceNum with value "abc" and the lot's position. The caller still receives exactly the exception it gets today. I prefer a shared helper over three separate try/catch blocks because they would have to stay in sync. I will not swallow the exception or substitute zero, because that would change which icon and count a broken lot shows, and the header comment documents the throw as intended.

The second silent case is the null drawable. Every band only handles IfFav "0" and "1". Any other value falls through and returns null, which clears the image view and leaves an empty marker. For example, take IfFav "2" with balance "10" and total "20". The ratio is probably 0.5 from integerDivision. That is not above 0.5 and not in the (0, 0.05] band, so it lands in the third branch, matches neither flag and returns null, with no trace today. Before the return I will log a warning that gives the IfFav value, the computed freeRatio and isSelect, so an unexpected flag from the server is visible. The return value stays null and the existing comment about null still holds.

The third case is updateIsSelect. It dereferences ivMarker, which is assigned only in getBitmapDescriptor. If selection changes first, the NPE points at a line inside this class and says nothing about ordering. I will check for null and log an error that says updateIsSelect was called before getBitmapDescriptor, with the lot description. Then I let the existing call run unchanged, so the NPE still happens exactly as now; I only make it explainable. Skipping the redraw silently would hide a real call-order bug from callers, so I leave that alone.

The lot description has to be safe on its own terms. The constructor accepts whatever it is given and never dereferences parkingNewInfo. Because the new constructor log calls the description, it must handle a null parkingNewInfo and a null latLng without throwing. Otherwise building an item with missing data would start failing in the constructor instead of later. I will read latitude and longitude straight from the Baidu LatLng fields rather than rely on its toString.

All of this logs under a single TAG constant with the same "cluster" value already used, so existing logcat filters keep working. The comment above the count parsing in getMarkerDrawable will mention that the bad value is logged before the exception propagates. The comment in updateIsSelect will note that the call still fails when no marker exists. No public signatures change, and getItemTag, setItemTag and getParkInfo are untouched.

A test should pin down several things. A non-numeric or null count still throws NumberFormatException from getBitmapDescriptor. An IfFav outside "0" and "1" still yields a null drawable. updateIsSelect before getBitmapDescriptor still throws NullPointerException. Constructing an item with a null ParkingNewInfo does not throw. The only observable difference a caller would notice is in logcat: the constructor line moves from error to debug and carries lot data, and the new error and warning lines appear only in the failure cases above.

@@ -40,11 +40,12 @@
      * Only stored and returned; nothing in this class reads it.
      */
     private int itemTag;//item标记
+    private static final String TAG = "cluster";
     public MyMarkerClusterItem(Context context, LatLng latLng, ParkingNewInfo parkingNewInfo){
         mContext = context;
         this.latLng =latLng;
         this.parkingNewInfo=parkingNewInfo;
-        Log.e("cluster", "MyMarkerClusterItem: 初始化聚合点");
+        Log.d(TAG, "MyMarkerClusterItem: 初始化聚合点 " + describeLot());
     }
 
     public int getItemTag() {
@@ -57,8 +58,12 @@
 
     public void updateIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        if (ivMarker == null) {
+            Log.e(TAG, "updateIsSelect(" + isSelect + ") called before getBitmapDescriptor;"
+                    + " no marker view to redraw for " + describeLot());
+        }
         // Redraws only the image view from the last inflated layout; it does not build a new
-        // BitmapDescriptor.
+        // BitmapDescriptor. Without a prior getBitmapDescriptor call this still fails.
         ivMarker.setImageDrawable(getMarkerDrawable(parkingNewInfo,
                 isSelect));
     }
@@ -84,7 +89,7 @@
 
         ivMarker.setImageDrawable(getMarkerDrawable(parkingNewInfo, isSelect));
 
-        int carseatLeft = Integer.parseInt(parkingNewInfo.getBalanceSpaceNum());
+        int carseatLeft = parseSpaceNum(parkingNewInfo.getBalanceSpaceNum(), "balanceSpaceNum");
         // Counts above 99 show as "99+". For example, 120 free spaces display "99+", while 99
         // displays "99".
         if (carseatLeft > 99) {
@@ -101,10 +106,10 @@
                                        boolean isSelect) {
         Drawable drawable = null;
 
-        // Both counts are parsed again on every call; non-numeric text throws
+        // Both counts are parsed again on every call; non-numeric text is logged and then throws
         // NumberFormatException.
-        int carSeatLeftNum = Integer.parseInt(parkingNewInfo.getBalanceSpaceNum());
-        int carSeatNum = Integer.parseInt(parkingNewInfo.getTotalSpaceNum());
+        int carSeatLeftNum = parseSpaceNum(parkingNewInfo.getBalanceSpaceNum(), "balanceSpaceNum");
+        int carSeatNum = parseSpaceNum(parkingNewInfo.getTotalSpaceNum(), "totalSpaceNum");
         double freeRatio = 0;
         // A total of zero or less gives a ratio of 0 instead of dividing, which falls into the
         // last band below.
@@ -183,9 +188,35 @@
                 }
             }
         }
+        if (drawable == null) {
+            Log.w(TAG, "getMarkerDrawable: no icon for ifFav=" + parkingNewInfo.getIfFav()
+                    + ", freeRatio=" + freeRatio + ", isSelect=" + isSelect
+                    + "; marker image will be empty for " + describeLot());
+        }
         // May be null, which setImageDrawable treats as clearing the image.
         return drawable;
     }
 
+    private int parseSpaceNum(String value, String fieldName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseSpaceNum: " + fieldName + " is not a number: \"" + value
+                    + "\" for " + describeLot(), e);
+            throw e;
+        }
+    }
+
+    private String describeLot() {
+        String position = latLng == null ? "null" : latLng.latitude + "," + latLng.longitude;
+        if (parkingNewInfo == null) {
+            return "[position=" + position + ", parkingNewInfo=null]";
+        }
+        return "[position=" + position
+                + ", balanceSpaceNum=" + parkingNewInfo.getBalanceSpaceNum()
+                + ", totalSpaceNum=" + parkingNewInfo.getTotalSpaceNum()
+                + ", ifFav=" + parkingNewInfo.getIfFav() + "]";
+    }
+
 
 }
